Screens built on the top-bar base only show a title when they call the String version of setTitle. The standard activity routes, setTitle with a string resource or with any CharSequence, store the title on the activity but leave the centred title empty, because the toolbar's own title is hidden. The reverse also breaks. After the String call, the activity's own title (what getTitle returns and what the window reports to accessibility services) still holds the manifest label. Every way of setting a title should update the centred title and the activity title together.

Today the base screen makes the toolbar the support action bar and then turns off its title display with setDisplayShowTitleEnabled(false). It draws the screen's title in a separate centred TextView, tvTitle. The only way to put text there is the public setTitle(String), which calls tvTitle.setText(title) and nothing else.

That method does not override anything. Activity already declares setTitle(CharSequence) and setTitle(int), and setTitle(String) merely sits beside them as an overload. Two separate title paths follow from this.

A call with a literal such as setTitle("编辑照片") or setTitle("个人设置") picks the String overload, because String is more specific than CharSequence. The centred text changes, but the activity's stored title does not. getTitle() still returns the label from the manifest. The title that Activity hands to the window, which accessibility services read, also stays the manifest label.

A call with a resource id, setTitle(R.string.something), or with a CharSequence that is not a String, such as a spanned or builder value, goes to Activity's own methods. Those store the title and pass it to the AppCompat delegate, and from there to the action bar. The action bar's title display is switched off, so nothing visible changes and tvTitle stays empty. A subclass author who writes the ordinary Android call gets a blank title bar and no error.

The fix I want is one title path. setTitle(CharSequence) becomes an override that first calls super.setTitle(title), so the activity's stored title, the window title and the delegate stay in step. It then writes the same text into tvTitle. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence) virtually, so resource ids land in the override without a separate int override. The String overload stays, because screens call it by that name and removing it would only change which overload they bind to. Its body casts to CharSequence and delegates, so both overloads behave the same.

One alternative is to override onTitleChanged and update tvTitle there, since every Activity.setTitle call goes through it. I am not doing that. Activity.onPostCreate also calls onTitleChanged with getTitle() once creation finishes. A screen that set its title through the String overload during init would have its centred text replaced by whatever getTitle() returned, and a screen that never sets a title would start showing its manifest label where tvTitle is empty today. Overriding setTitle(CharSequence) reacts only to explicit title calls. Screens that set nothing look the same as before.

I need to check that super.setTitle does not reach the toolbar's own title. The toolbar's title holds the "返回" or "关闭" label next to the navigation icon that setTopLeftButton puts there. AppCompat passes a new window title to the toolbar wrapper, and the wrapper probably applies it to the Toolbar only while the show-title display option is on. onCreate turns that option off before init runs, so the back label should stay. This is the main thing to confirm on a device. A screen that calls setTopLeftButton and then setTitle with a resource should still show both the back label and the centred title.

Next is timing. tvTitle is assigned in onCreate right after setContentView(getFrameLayout()), before init, so every call from init finds it set. A subclass could still call setTitle before super.onCreate, and today that works because it goes to Activity. With the override, that call would dereference a null tvTitle. I add a null check so the early call still stores the activity title as before instead of crashing. Such a title does not appear in tvTitle, which matches what happens today, so nothing regresses. Screens that override getFrameLayout should also keep working. TopBarMainActivity does this, and its frame layout probably carries a tvTitle too. If it did not, the null check covers that as well.

Example one, setTitle(R.string.something) inside init. Before, Activity stores the resolved text, the delegate gets it, the hidden action bar title drops it, and tvTitle keeps whatever the layout had, probably nothing. After, Activity.setTitle(int) resolves the string and calls the override, super stores it, and tvTitle shows it.

Example two, setTitle("编辑照片"). Before, tvTitle shows 编辑照片 and getTitle() returns the manifest label. After, tvTitle shows 编辑照片 and getTitle() also returns 编辑照片. A null argument behaves as before: TextView shows an empty string, and Activity accepts null.

A test should pin down three cases. The resource-id overload fills tvTitle. After the String overload, getTitle() equals the shown text. The toolbar's title still holds the back label after setTopLeftButton followed by setTitle.

I also add a sentence to the class comment so subclass authors know that any title route ends up centred. I give the two title methods short comments explaining why the override exists. The setTopLeftButton comment already separates the toolbar's own title from tvTitle and stays true, so it does not change.

@@ -16,6 +16,7 @@
 /**
  * A screen with a top bar (back button, centred title, right button) above scrolling content.
  * The subclass's content view is put into the frame before init runs.
+ * Whichever setTitle a screen calls, the title is shown centred in tvTitle.
  */
 public abstract class TopBarBaseActivity extends AppCompatActivity {
 
@@ -55,8 +56,23 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Kept for screens that pass a String; same as {@link #setTitle(CharSequence)}.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The toolbar's own title is hidden, so the activity title, including one set through
+     * setTitle(int), is shown in tvTitle while the activity still records it as its title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
